In full-screen landscape the camera preview shows the picture with every button laid over it, and there is no way to clear them. A user who only wants to watch the stream always has controls in the way. Let a tap on the picture hide the controls while the screen is in landscape, and let a second tap bring them back. The GPS readouts, recording status and loading spinner should stay. Hidden controls should also return when the screen rotates or when the camera reports something that changes the controls. Taps in portrait should do nothing.

The preview has a landscape mode for watching the stream at full size, but nothing in the click wiring reacts to a tap on the picture itself. Next to the full-screen button's handler there is only the capture button's handler, so the buttons remain over the stream for as long as the user stays in landscape. What is missing is a tap handler on the player view, plus a way to take the controls off the picture and put them back exactly as they were.

Putting them back is the delicate part, because not every control is visible to begin with. The shortcut menu button is visible only when curResIndex is at least 0 and resolutionList is not empty, and the switch button follows isMultiCamera. Making everything visible on the second tap would show a switch button on a single-camera device. So I remember which views I actually hid, in a list called hiddenControls, and showControls restores only those. The list also serves as the state: if it is not empty, the controls are hidden, and no separate flag can drift away from it.

I use INVISIBLE rather than GONE. gpsInfoViewEnable uses GONE for the GPS views so that they take no space, but here I want the opposite: the status and GPS views stay on screen, and some of them may be constrained to a button. An INVISIBLE button keeps its place, so nothing can jump when the user taps. That is also why I skip views that are not visible at the time, since turning a GONE view INVISIBLE would give it space it did not have before.

Alpha would be the other obvious tool, and it does not fit. actionButtonEnable already uses alpha to show whether a button is disabled, so hiding with it would mix two meanings and lose the dimming. A fully transparent button would also still take taps, and a user trying to bring the controls back could start a recording or a snapshot by accident. An INVISIBLE view takes no touches, so the tap can reach the picture beneath. The three covers over the settings, album and shortcut buttons go into the list for the same reason.

The next question is what happens when something else writes visibility while the controls are hidden. Suppose the switch button is in hiddenControls and onDeviceConfig arrives with isMultiCamera false. If I did nothing, it would set that button to GONE, and the next tap would make it visible again, which is wrong. Calling showControls first empties the list, and then the normal assignment has the last word. The same ordering applies in checkShortcutMenuEnable, and in actionButtonEnable, which governs the covers as well as the buttons.

Bringing the whole set back on such a report is a deliberate choice. I could instead route every visibility write through a helper that updates the remembered state while staying hidden, but that touches many more lines for little gain. If the available actions change, seeing the controls is reasonable. The cost is that a view model which repeats unchanged reports would keep popping the controls up. The callbacks are named for changes, so that is probably not the case, but it still has to be checked against a real camera.

Rotation needs the same care. onConfigurationChanged starts by recording whether the loading and recording views are visible, because applying a ConstraintSet also applies the visibility stored in it. I call showControls right after the super call, before any of that work, so no leftover entry can later overrule what the layout swap decides. This also covers a screen that returns to portrait with its controls hidden: they come back at once, which matters because a tap cannot hide anything in portrait.

Take a single-camera device in landscape with two resolutions and curResIndex 0. Today a tap on the picture has no handler here, so the shortcut button stays visible and the switch button stays gone. With the new handler the first tap makes the shortcut button INVISIBLE and leaves the switch button gone and out of the list; the second tap makes the shortcut button visible and the switch button is still gone. In portrait the list is empty and the orientation test fails, so a tap changes nothing.

Tests should pin down that round trip with a mixture of visible and gone buttons, a portrait tap, a rotation while hidden, and onDeviceConfig(true, false) arriving while the switch button is hidden, after which a hide and show must still leave it gone. One thing to try on a device is whether the player view passes ordinary clicks through to its listener, since a player may handle touches itself. I expect it does, but the wiring depends on it.

Nothing changes for the rest of the program. ConnectionFragment starts this activity with a plain intent and MainActivity reads isOpen, and neither depends on what is visible on the screen. The recording status, GPS views and spinner are left out of the hidden set because they carry information rather than actions, and someone watching in full screen still needs to know that a recording is running.

@@ -97,6 +97,47 @@
         view.visibility = if(enable) View.VISIBLE else View.GONE
         val dir = findViewById<DirectionView>(R.id.viewDirection)
         dir.visibility = if(enable)View.VISIBLE else View.GONE
+    }
+    /**
+     * The controls that a tap on the picture has hidden; empty while the controls are shown. Only
+     * views that were visible at the time are listed, so showing them again reveals nothing else.
+     */
+    private val hiddenControls = mutableListOf<View>()
+    /**
+     * INVISIBLE rather than GONE, so views constrained to a button do not move. The GPS views, the
+     * rec status and the spinner are left alone.
+     */
+    private fun hideControls() {
+        listOf(
+            R.id.viewActionBackButton,
+            R.id.viewActionShortcutMenuButton,
+            R.id.viewActionShortcutMenuButtonCover,
+            R.id.viewActionShutterButton,
+            R.id.viewActionAlbumButton,
+            R.id.viewActionAlbumButtonCover,
+            R.id.viewActionSettingsButton,
+            R.id.viewActionSettingsButtonCover,
+            R.id.viewModeVideo,
+            R.id.viewModePhoto,
+            R.id.viewActionSwitchVideo,
+            R.id.viewActionFull,
+            R.id.viewActionCapture,
+            R.id.viewTextRes
+        ).forEach { id ->
+            val view = findViewById<View>(id)
+            if (view.isVisible) {
+                view.visibility = View.INVISIBLE
+                hiddenControls.add(view)
+            }
+        }
+    }
+    /**
+     * Does nothing while the controls are shown. Code that sets the visibility of a control calls
+     * this first, so that its own value is the one that stays.
+     */
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
     }
     /**
      * -1 means not yet captured; the first configuration change stores the decor view flags so
@@ -241,6 +282,14 @@
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             }
         }
+        // A tap on the picture hides the controls in landscape only; the next tap shows them again.
+        findViewById<GeneralLiveStreamPlayerView>(R.id.playerView).setOnClickListener {
+            if (hiddenControls.isNotEmpty()) {
+                showControls()
+            } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                hideControls()
+            }
+        }
         // Controls stay disabled until onSnapResponse, which re-enables them only if no recording
         // is running.
         findViewById<PressImageView>(R.id.viewActionCapture).setOnClickListener {
@@ -252,6 +301,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Before the layout swap, so that the visibility it applies is not overruled later.
+        showControls()
         // Snapshot taken because applying a ConstraintSet also applies the visibility stored in
         // it, which would reset these two views.
         val loadVisible = findViewById<ProgressBar>(R.id.viewLoading).isVisible
@@ -329,6 +380,8 @@
      * disables the buttons without dimming them.
      */
     private fun actionButtonEnable(boolean: Boolean, status: Boolean = true) {
+        // Hidden controls come back when their state changes.
+        showControls()
         if (status) {
             findViewById<PressImageView>(R.id.viewActionSettingsButton).apply {
                 isEnabled = boolean
@@ -536,6 +589,7 @@
 
     }
     private fun checkShortcutMenuEnable(){
+        showControls()
         // The menu is hidden when curResIndex is negative (e.g. -1) or when there are no
         // resolutions to pick.
         findViewById<PressImageView>(R.id.viewActionShortcutMenuButton).isVisible = viewModel.curResIndex>=0&&viewModel.resolutionList.isNotEmpty()
@@ -592,6 +646,7 @@
     }
 
     override fun onDeviceConfig(enableGps: Boolean, isMultiCamera: Boolean) {
+        showControls()
         gpsInfoViewVisible = enableGps
         gpsInfoViewEnable(enableGps)
         findViewById<PressImageView>(R.id.viewActionSwitchVideo).isVisible = isMultiCamera
